The language tests only spot-check a few ids. Switching to "ru" and to an unknown id is covered, and storing "ja" and reading " en " back is covered. Nothing shows that every language the launcher offers can be selected and kept across restarts. If one id were missing from the lookup or the saved-file rules, the tests would pass and that language would silently revert. The tests should cover every offered language.

Today lookupAcceptsAnyLanguageAndFallsBack sets "ru" and checks a few translations. It then sets "xx" and confirms that L.index() falls back to 0, and walks Translations.DATA to check that every row has one column per entry of L.IDS. No test sets each real id and checks that it selects its own column. storeKeepsOnlyKnownIds writes "ja", rejects "de", and reads back a hand-written " en \n". The rest of the ids the launcher offers are never written or read. A language present in L.IDS but missing from the set LanguageStore accepts, or mapped to the wrong index, would go unnoticed.

I want two loops over L.IDS, one in each of those tests, rather than more hand-picked ids. A fixed list in the test would go stale the next time a language is added. Iterating the same array the launcher draws its choices from keeps the test in step for free. The first loop calls L.set(L.IDS[i]) and asserts that L.index() equals i, using the id as the assertion message so a failure names the language. It also asserts that "not a key" still comes back unchanged under every language. The existing test states that passthrough only for "ru".

The second loop goes in storeKeepsOnlyKnownIds after the 42-byte case, where the file variable already exists. For each id it calls LanguageStore.write and reads back with the default "xx". Then it writes " id \n" by hand through Files.write and reads again. "xx" is no id, so a match cannot come from the fallback. The hand-written variant extends the existing trimming check from "en" to every id. Its bytes stay far under the 42 that the test shows are rejected, for example " zh-CN \n" is 8 bytes. The loop only rewrites launcher-language.txt, so the following assertion that root.list() has length 1 stays true, and its comment about several writes still fits.

Two inputs make the change concrete. Under the present lines, L.set("ja") is never checked. Under the new lines it must leave L.index() at the position of "ja" in L.IDS, not at the fallback 0. Under the present lines, nothing shows that write(root, "ru") followed by read(root, "xx") gives "ru". Under the new lines it must, and so must read after the file holds " ru \n". The "de" rejection and the "english" fallback stay as they are.

Edge cases: the index check assumes that L.IDS holds no duplicate ids, which a list of distinct languages should. It also assumes that LanguageStore's accepted ids are exactly L.IDS, which the "ja" success and "de" rejection suggest but which still has to be checked against LanguageStore. The @After hook resets to zh-CN, so leaving the last id selected after the first loop does not leak into other tests.

@@ -44,6 +44,13 @@
             assertEquals(row[0], L.key(row[0]));
             assertEquals(L.IDS.length, row.length);
         }
+        // Every id in IDS selects its own column, so a known id never lands on the fallback index
+        // of another language, and a string that is no key still passes through unchanged.
+        for (int i = 0; i < L.IDS.length; i++) {
+            L.set(L.IDS[i]);
+            assertEquals(L.IDS[i], i, L.index());
+            assertEquals("not a key", L.t("not a key"));
+        }
     }
 
     @Test public void storeKeepsOnlyKnownIds() throws Exception {
@@ -63,6 +70,16 @@
         assertEquals("zh-CN", LanguageStore.read(root, "zh-CN"));
         Files.write(file.toPath(), ("en" + " ".repeat(40)).getBytes(StandardCharsets.US_ASCII));
         assertEquals("zh-CN", LanguageStore.read(root, "zh-CN"));
+        // Every id that L offers is accepted by write and read back, both as write stores it and
+        // with the surrounding whitespace that read trims, so no language the launcher shows is
+        // lost on the next start. The default "xx" is no id, so a match cannot come from the
+        // fallback.
+        for (String id : L.IDS) {
+            LanguageStore.write(root, id);
+            assertEquals(id, LanguageStore.read(root, "xx"));
+            Files.write(file.toPath(), (" " + id + " \n").getBytes(StandardCharsets.US_ASCII));
+            assertEquals(id, LanguageStore.read(root, "xx"));
+        }
         // After several writes, the root still holds only the language file.
         assertEquals(1, root.list().length);
     }
